The contribution list has no way to grow a page at a time. The adapter only accepts a whole new list, and the caller must then refresh everything, so rows already on screen are redrawn and their pictures reloaded. There is also nothing at the bottom of the list to show that more records are loading or that the end has been reached. The list should be able to take the next page while refreshing only the new rows. It should also be able to show, update or hide a single status row under the last record. Screens that never ask for that row must look and behave as today.

Today the adapter is a thin mapping from a shared ArrayList of ListBean to layout_contribution rows. getItemCount returns list.size(), every position is a record row, and setList only swaps the reference. The header comment says the caller must notify afterwards. The activity builds the adapter with its list and later calls setList(list). After that it probably calls notifyDataSetChanged. That is fine for a one-shot screen. For records that arrive in pages it means every visible row is rebound, and every rebind starts a new Glide load of the user picture with a CircleCrop, just to add twenty rows at the bottom.

The second gap is feedback at the end of the list. The adapter has exactly one row type, so there is nowhere to say "加载中..." while the next page is on its way, or "没有更多了" once it is not. The user scrolls to the last record and sees nothing happen.

I want to solve both inside the adapter. The alternative the code suggests is to keep setList and have the activity call notifyItemRangeInserted itself. But the header comment already shows how easily the caller-must-notify contract slips. The adapter also knows best where new rows land relative to a footer, so an append method that does its own notification is safer. I leave setList exactly as it is, with the same signature and body, because the activity calls it and expects it to stay a plain replacement.

For the status row I add a second view type rather than putting a footer view into layout_contribution. Reusing the record layout would mean hiding five views and would still inflate a row meant for a user. So the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either the existing ContributionAdapter.ViewHolder or a small FooterHolder wrapping a TextView. I build that TextView in code because the change must not depend on a layout resource that does not exist. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, 16dp vertical padding scaled by display density, and centred text via Gravity, which needs the one new import. Changing the generic type is safe for the activity. It only holds a ContributionAdapter field, constructs it with a list and a Context, and calls setList. The public list and context fields keep their names.

The footer is driven by a state with three public values: none, loading and no more. It starts at none. That matters because with footerState at FOOTER_NONE, getItemCount returns list.size() + 0, exactly today's count. getItemViewType answers TYPE_FOOTER only for position == list.size(), and that position does not exist then. A screen that never touches the footer therefore sees identical rows and counts. When the state is loading or no more, the count is list.size() + 1 and the last position is the footer.

setFooterState does the notification itself, which keeps the positions straight. Setting the same state again returns early. Going from none to shown inserts at list.size(). Going from shown to none removes at list.size(). Switching between loading and no more changes the item at list.size() in place, so the row does not flash. The final else can only be reached when the old state was none and the new one differs, so it is always an insertion. A state value other than the three constants still counts as shown and falls through to the "没有更多了" text in onBindViewHolder, which is the least surprising fallback.

addList appends the page to the held list and calls notifyItemRangeInserted(start, more.size()), where start is the size before appending. Because the footer sits at the old list.size(), the inserted range lands just before it and RecyclerView moves the footer down on its own. A null or empty page returns without touching anything. The list is held by reference, and the activity passes its own list in, so addList also grows the activity's list. The caller must hand the page here instead of adding it to its own list as well, or every record would appear twice. I say so in the method comment and in the header comment, and I mend the header's statement that the list changes only through setList.

In onBindViewHolder I rename the parameter to viewHolder and check for FooterHolder first. Then I cast to ContributionAdapter.ViewHolder under the old name holder. The whole binding body, from the Glide builder to the combined diamonds and coins text, stays unchanged. Only record positions reach list.get(position), so the footer position can never cause an out-of-range access.

Take a list of 20 records. Under the current lines, getItemCount is 20. Loading a second page means setList with a 40-record list and a full refresh, and all visible rows rebind. Under the new lines, setFooterState(FOOTER_LOADING) makes getItemCount 21, and position 20 binds the footer with "加载中...". addList with 20 more records gives start 20, the list grows to 40, and the range 20..39 is inserted while the footer moves to position 40. setFooterState(FOOTER_NO_MORE) then changes position 40 to "没有更多了" without an insertion. With the footer left at none, the same 20 records give a count of 20 and no footer, exactly as now.

A test should pin down several things: the count and view types with and without the footer; that repeating a state is a no-op; and the insert, change and remove transitions of the footer. It should also check that addList with an empty or null page leaves the count alone, and that addList mutates the very list instance passed to the constructor. It should confirm that setList still replaces the reference without notifying.

@@ -1,9 +1,11 @@
 /*
- * Shows contribution records as layout_contribution rows, each tied to a contributing user.
- * onCreateViewHolder inflates a row and ViewHolder looks up its five views once. onBindViewHolder
- * fills them from the ListBean at that position: it loads the user's picture through Glide and
- * shows the name, level, date and two reward amounts. The list is held by reference and replaced
- * only through setList, after which the caller must notify the adapter.
+ * Shows contribution records as layout_contribution rows, each tied to a contributing user,
+ * optionally followed by one footer row saying whether another page is loading or there are no
+ * more records. onCreateViewHolder inflates a row, or builds the footer TextView, and ViewHolder
+ * looks up its five views once. onBindViewHolder fills a row from the ListBean at that position:
+ * it loads the user's picture through Glide and shows the name, level, date and two reward
+ * amounts. The list is held by reference. setList replaces it, after which the caller must notify
+ * the adapter; addList appends a page and notifies the inserted range itself.
  */
 package com.renletra.miwifarm.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,15 @@
 
 import java.util.ArrayList;
 
-public class ContributionAdapter extends RecyclerView.Adapter<ContributionAdapter.ViewHolder> {
+public class ContributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      public ArrayList<ContributionBean.DataBean.ListBean> list;
     public Context context;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public ContributionAdapter(ArrayList<ContributionBean.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -42,15 +51,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer row, when shown, sits after the last record.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setList(ArrayList<ContributionBean.DataBean.ListBean> list) {
         this.list = list;
     }
 
+    // Appends the next page to the held list and notifies only the inserted range. The list is
+    // shared with the caller, so the caller passes the page here instead of adding it itself.
+    public void addList(ArrayList<ContributionBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, updates or hides the footer row under the last record.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ContributionAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ContributionAdapter.ViewHolder holder = (ContributionAdapter.ViewHolder) viewHolder;
         ContributionBean.DataBean.ListBean bean = list.get(position);
 
             // The picture field is used as host and path, and the scheme is prepended here.
@@ -76,7 +124,16 @@
 
     @NonNull
     @Override
-    public ContributionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_contribution, parent, false);
         return new ContributionAdapter.ViewHolder(view);
 
@@ -97,4 +154,12 @@
             price=itemView.findViewById(R.id.price);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text=itemView;
+        }
+    }
    }
